The month pager adapter passes every signMonthRefresh straight to its listener, whichever page it comes from. When a neighbouring month reports while another is on screen, the host receives data for a month the user is not looking at, and must filter and remember it itself to keep shared views correct.

Please let a host opt in to hearing refreshes only for the page it says is selected. When the selection moves, the host should get the last data reported for that month, if any. Hosts that do not opt in must see no change.

The adapter implements OnSignMonthListener itself and sits between the month pages and the host. Its signMonthRefresh does one thing: it calls mListener?.signMonthRefresh(position, data) at once, with the same two arguments. It has no notion of which page is selected, so a report from a page off screen looks just like one from the page on screen, apart from the position number.

This matters because a pager can prepare a page before the user reaches it. If such a page reports early, a host that shows the month's data outside the pager paints the wrong month, unless it compares the position itself. Ignoring the early report is not enough either. When the user then swipes to that month, the page may have nothing new to report, so the host also has to keep the data it ignored. Whether the month pages really report before they are selected depends on their own loading code, which still has to be checked, but nothing in this adapter prevents it.

The adapter is the natural place to solve this, because every report already passes through it with its position, and it holds the current list in mDiffer. The one thing it lacks is the selected position. I let the host supply that through setSelectedPosition, which it can call from its page-change callback. Finding the pager from inside the adapter would tie it to details of the base class and the pager, and a plain method avoids that.

The behaviour has to be optional. SignMonthDialogFragment builds the adapter from itself and an anonymous OnSignMonthListener, and it expects every report. I therefore add selectedPageOnly as a third constructor parameter with the default false, so that this two-argument call still compiles. With the flag off, signMonthRefresh skips the new block and reaches the same forwarding call as today, while setSelectedPosition only records the number and returns.

With the flag on, signMonthRefresh first stores the data and then forwards it only if position equals mSelectedPosition. I considered holding back only the reports from unselected pages and dropping each one after delivery. That fails on the way back: a month whose report was forwarded directly would leave nothing to deliver when the user returns to it, and the host would keep showing the other month. Keeping the last report for every month covers both directions, at the cost of one entry per month value.

I key the stored data by the Int value in the list rather than by position. If a new list puts a different value at position 1, a lookup by position would hand the host data that belongs to the old month. A lookup by value finds nothing until the new month reports. One limit remains: a page that reports a position from before a list change is filed under whatever value now stands there. Today's forwarding already relies on that position being right, so I do not try to solve this here.

Take the list [202301, 202302] with position 0 selected, where page 0 reports A and page 1 then reports B. Under the present code the listener receives (0, A) and immediately (1, B), although the first month is still selected. With selectedPageOnly set, it receives (0, A), and B is only stored. When the host calls setSelectedPosition(1), the listener receives (1, B), and a later setSelectedPosition(0) gives it (0, A) again.

A few edges need care. The data argument is nullable, so a stored null is a genuine report. I check containsKey before delivering, because a plain null test would confuse it with a month that never reported. The selected position starts as RecyclerView.NO_POSITION, so reports that arrive before the host names a page are stored and not guessed at. Positions outside the list go through getOrNull, so selecting one delivers nothing and does not throw. Selecting the same page twice delivers its data twice, which should be harmless because a refresh carries the whole value.

Only signMonthRefresh becomes selective. The supplementarySignSuccess event carries no position, so there is nothing to compare, and it is still forwarded in both modes. The header comment currently says that both calls are simply forwarded, which would no longer hold for every configuration, so I extend it to describe the option.

Tests should pin down the default first: without the flag, reports from any position arrive immediately, and setSelectedPosition triggers no call. With the flag on, they should cover an early report that arrives only on selection, a return to an earlier month, a stored null, and a month that never reported. One more case should replace the list and confirm that the old month's data is not delivered for a new value at the same position.

@@ -2,7 +2,9 @@
  * Feeds monthly sign-in pages to a pager from a diffed list of Int values, creating each page as a
  * SignMonthItemFragment through ARouter. The adapter registers itself as the listener of each page
  * it creates. It forwards signMonthRefresh and supplementarySignSuccess to the listener given to
- * the constructor. getFragment finds an existing page by tag in the host fragment's child
+ * the constructor. With selectedPageOnly set, signMonthRefresh is forwarded only for the page named
+ * through setSelectedPosition, and the last data of a month is delivered when its page is selected.
+ * getFragment finds an existing page by tag in the host fragment's child
  * FragmentManager.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter
@@ -10,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.fenmevik.chinabluenews.base.viewpageradapter.BaseDiffPagerAdapter
 import com.fenmevik.chinabluenews.oldstruct.datamodel.SignMonthBean
@@ -18,10 +21,19 @@
 
 class SignMonthDialogVpAdapter(
     fragment: Fragment,
-    signMonthListener: OnSignMonthListener
+    signMonthListener: OnSignMonthListener,
+    // When true, the host must report page changes through setSelectedPosition.
+    selectedPageOnly: Boolean = false
 ) : BaseDiffPagerAdapter<Int>(fragment), OnSignMonthListener {
     private var mFragmentManager: FragmentManager? = null
     private var mListener: OnSignMonthListener? = null
+    private val mSelectedPageOnly: Boolean = selectedPageOnly
+
+    // Stays at NO_POSITION until the host names a page, so early reports are only stored.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
+    // Last data reported for each month value in the list; filled only if mSelectedPageOnly is set.
+    private val mLatestRefreshes: MutableMap<Int, SignMonthBean.DataDTO?> = mutableMapOf()
 
     init {
         mFragmentManager = fragment.childFragmentManager
@@ -74,7 +86,35 @@
         return null
     }
 
+    /**
+     * Tells the adapter which page is selected; the host calls this on every page change.
+     * With selectedPageOnly set, the listener at once receives the last data reported for the month
+     * at this position. Nothing is delivered if that month has not reported yet or if the position
+     * is outside the list.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+        if (!mSelectedPageOnly) {
+            return
+        }
+        val month = mDiffer.currentList.getOrNull(position) ?: return
+        // A stored null is a real report, so test for the key and not for the value.
+        if (mLatestRefreshes.containsKey(month)) {
+            mListener?.signMonthRefresh(position, mLatestRefreshes[month])
+        }
+    }
+
     override fun signMonthRefresh(position: Int, data: SignMonthBean.DataDTO?) {
+        if (mSelectedPageOnly) {
+            // Keyed by month value, so a new list never delivers the data of another month.
+            val month = mDiffer.currentList.getOrNull(position)
+            if (month != null) {
+                mLatestRefreshes[month] = data
+            }
+            if (position != mSelectedPosition) {
+                return
+            }
+        }
         mListener?.signMonthRefresh(position, data)
     }
 
